The ad activity's public entry points (showing a random native ad, hiding the native ads, opening the native dialog, and the refresh that the native ad triggers) reach into views and activity state on whatever thread calls them. They are driven through the JavaScript bridge and ad callbacks, which probably do not run on the UI thread. Showing or hiding an ad from there can crash the app or race with other calls. All of this view and lifecycle work should happen on the main thread, in the order the calls arrive.

MainActivity2 holds two NativeAd1000X500 instances, one per slot, and adds their views to the window in onCreate. Everything after that is driven from outside. JSBridge keeps a static reference to the activity and calls randomShowNative, hideNativeAd and showNativeDialog on it. NativeAd1000X500 casts its context back to MainActivity2 and calls refresh once it has filled its views. None of these four methods checks or changes which thread it runs on. Each of them goes straight into view work: hide() on a native ad view, loadAd(), startActivityForResult, or a direct onResume().

Calls that come through a script bridge are very probably delivered on the script engine's thread, not the Android main thread. SDK callbacks that fill an ad view may also arrive on a worker thread, depending on the SDK. When hide() changes a view that is already attached to the window, the framework checks the calling thread during layout and throws CalledFromWrongThreadException. At best the change races with the UI thread drawing the same view. So a JS call such as hideNativeAd can crash the game today, and randomShowNative can do the same through its hide() of the other slot.

There is also an ordering problem. The isShow flags are plain fields. They are written by the bridge thread and read later by the ad callback, which is probably on another thread, so no happens-before edge connects them. A script that calls randomShowNative and then, almost at once, hideNativeAd leaves two threads fighting over the same flags and views.

The fix I want is to marshal the view work of each entry point onto the UI thread with Activity.runOnUiThread, which the activity already inherits. It suits this case well. When the caller is already on the main thread, the Runnable runs at once and synchronously, so today's behaviour on that path stays as it is. When the caller is on another thread, the Runnable is posted to the main looper. Posted messages run in FIFO order, so a show followed by a hide still ends hidden. Because all reads and writes of isShow then happen on the main thread, the visibility question goes away as well.

I considered two other options. One is to make the bridge itself hop threads, but that lives in another class, and refresh is called from the ad class rather than the bridge, so fixing it at the source would take several files. The other is to mark isShow volatile. That lives in NativeAd1000X500 and fixes only the flag, not the view calls. Keeping the switch inside the activity's own methods means every caller, present and future, gets the guarantee without changing.

In randomShowNative I keep the random draw and the log line at call time, outside the Runnable, so the log still shows the number when the call is made. The variable i becomes final so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas to match the file's older style and any older source level. The comment about setting isShow before loadAd stays true, because both statements move into the Runnable together and keep their order. The range comment also stays correct: Math.random() * 10 + 1 lies in [1, 11) and the cast gives 1 to 10. For example, 0.47 gives 5.7, which becomes 5 and picks the 1000x500 slot. The split between slots is unchanged.

hideNativeAd receives the same treatment, with both flags and both hide() calls in one Runnable, so the two slots are hidden together in a single UI-thread step. In showNativeDialog, startActivityForResult touches the decor view during the exit transition, so I move it onto the UI thread too. The Intent's context becomes MainActivity2.this, because a bare this inside the Runnable would refer to the Runnable. refresh still calls onResume, but only on the UI thread, since rerunning a lifecycle method from a callback thread is at least as risky as touching a view there. The header comment mentions refresh and randomShowNative, so I extend it to say that these entry points run on the UI thread.

Here are two worked cases. First, hideNativeAd is called from the bridge thread while the 480x320 ad is showing. Today, mNativeAdView480x320.hide() runs on that thread, and once the view's visibility change triggers layout the framework probably throws. With the change, the hide is posted, runs on the main thread, and both views end hidden with isShow false. Second, randomShowNative draws i = 7 on the bridge thread. Today the 480x320 slot loads and the 1000x500 slot hides, all on the calling thread. With the change, the log still prints 7 at once, and the load and hide then run on the main thread in the same order as before.

Some edge cases remain. A call that arrives after the activity is finishing still posts a Runnable, which behaves the same as today's direct call, so I add nothing there; that is a lifetime question, not this one. Calls made on the main thread stay synchronous, so nothing that relies on an immediate effect from the UI thread changes. Callers from other threads now return before the view change happens. That is the intended difference, and all the bridge calls return void, so nobody waits on a result. MainActivity3 overrides onCreate and onResume and calls super. Its onResume will now run on the main thread when reached through refresh, which is where a lifecycle method belongs.

A test should call randomShowNative and hideNativeAd from a background thread and check that no exception is thrown. It should then check that after the looper drains, both views are hidden and both isShow flags are false. On the main thread, it should check that the effect is immediate. A second test should issue show then hide from a background thread in quick succession and confirm that the final state is hidden, which pins down the ordering.

@@ -3,6 +3,8 @@
  * both. onCreate builds one NativeAd1000X500 per ad slot and attaches each view at the bottom
  * centre, full width. randomShowNative sets the isShow flags, loads one ad and hides the other.
  * refresh reruns onResume, which the native ad calls after filling its views.
+ * These entry points are reached from JSBridge and ad callbacks, so their view work is run on
+ * the UI thread, in the order the calls arrive.
  */
 package ad;
 
@@ -45,8 +47,13 @@
     }
 
     public void showNativeDialog() {
-        Intent intent = new Intent(this, NativeImageDialogAd.class);
-        startActivityForResult(intent, 123);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MainActivity2.this, NativeImageDialogAd.class);
+                startActivityForResult(intent, 123);
+            }
+        });
     }
 
     /**
@@ -55,31 +62,41 @@
     public void randomShowNative() {
         // Math.random gives a value in [0,1), so i runs from 1 to 10: 1 to 5 picks the 1000x500
         // slot and 6 to 10 the 480x320 slot, an even split. For example 0.47 gives 5.7, cast to 5.
-        int i = (int) (Math.random() * 10 + 1);//小于等于5时显示1000x500,否则显示480x320
+        final int i = (int) (Math.random() * 10 + 1);//小于等于5时显示1000x500,否则显示480x320
         Log.d(TAG, "randomShowNative: 随机数" + i);
-        if (i <= 5) {
-            // isShow is set before loadAd, so the flag already holds when the ad callback checks
-            // it.
-            mNativeAdView1000x500.isShow=true;
-            mNativeAdView1000x500.loadAd();//广告加载
-            mNativeAdView480x320.isShow=false;
-            mNativeAdView480x320.hide();
-        } else {
-            mNativeAdView480x320.isShow=true;
-            mNativeAdView480x320.loadAd();//广告加载
-            mNativeAdView1000x500.isShow=false;
-            mNativeAdView1000x500.hide();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (i <= 5) {
+                    // isShow is set before loadAd, so the flag already holds when the ad callback
+                    // checks it.
+                    mNativeAdView1000x500.isShow=true;
+                    mNativeAdView1000x500.loadAd();//广告加载
+                    mNativeAdView480x320.isShow=false;
+                    mNativeAdView480x320.hide();
+                } else {
+                    mNativeAdView480x320.isShow=true;
+                    mNativeAdView480x320.loadAd();//广告加载
+                    mNativeAdView1000x500.isShow=false;
+                    mNativeAdView1000x500.hide();
+                }
+            }
+        });
     }
 
     /**
      * 隐藏混播广告组件
      */
     public void hideNativeAd() {
-        mNativeAdView1000x500.isShow=false;
-        mNativeAdView1000x500.hide();
-        mNativeAdView480x320.isShow=false;
-        mNativeAdView480x320.hide();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNativeAdView1000x500.isShow=false;
+                mNativeAdView1000x500.hide();
+                mNativeAdView480x320.isShow=false;
+                mNativeAdView480x320.hide();
+            }
+        });
     }
 
 
@@ -89,6 +106,11 @@
     }
 
     public void refresh() {
-        onResume();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onResume();
+            }
+        });
     }
 }
